When a session state is put together in the builder block, active contexts and session attributes can only be assigned as a whole list or map. If two steps each contribute an attribute, the second assignment silently discards the first unless the caller merges by hand. Let callers contribute a single active context, a single session attribute or a group of attributes while keeping what is already there. A collection that the caller assigned earlier must not be modified, and contributing an empty group must not turn unset attributes into an empty map. Whole assignment must keep working as it does today.

Builder exposes activeContexts and sessionAttributes as nullable vars that start at null, and assignment is the only operation it offers on them. That suits a caller who has the full collection ready. It is awkward when the content is gathered in steps, for example when one condition decides on an attribute and a helper function taking the Builder supplies another. Each step then has to read the current value, handle null, build a merged collection and assign it back.

The failure is quiet when a step forgets to merge. Suppose a block assigns sessionAttributes = mapOf("channel" to "web") and later assigns mapOf("tier" to "gold"). The property then holds only tier=gold, and channel is gone without any error. With the new functions, putSessionAttribute("channel", "web") followed by putSessionAttribute("tier", "gold") gives {channel=web, tier=gold}. A third call, putSessionAttribute("tier", "silver"), replaces only that value and gives {channel=web, tier=silver}.

Only these two properties need this. The other four hold a single value each, so assigning them is already the complete operation. I therefore add addActiveContext, putSessionAttribute and putSessionAttributes to Builder and leave the properties as they are. The verbs differ on purpose: a list can only grow by appending, while a map entry may overwrite an existing one.

One alternative is to change the two vars to mutable collections, so that callers can add to them directly. That would change the declared types, and code that assigns a plain List or Map would stop compiling. ConfigurationEvent also accepts a SessionState.Builder block, so this builder's surface reaches beyond direct uses of SessionState. Adding functions keeps every existing block valid, and the new calls become usable in that nested block without any work there.

Inside the functions I use orEmpty() and the standard plus operators, which produce a new collection each time. Casting the current value to a mutable type would be cheaper, but it could fail on a read-only collection or alter one that the caller still holds. If a caller assigns a shared defaults map and then puts one attribute, the defaults map keeps its old content and only the builder's property points to the larger copy. Copying on every call is quadratic in the number of calls, but I expect a session to carry few contexts and attributes, and putSessionAttributes handles a group with one copy.

The distinction between null and empty deserves care. The property being null means that the attributes were never set, and the serializer probably treats that differently from an empty map, although that still has to be checked. Without a guard, putSessionAttributes(emptyMap()) on a fresh builder would turn null into an empty map. I return early when the argument is empty, so null stays null and an existing map stays the same object. The single-entry functions always contribute something, so they need no such guard.

Order matters between the two styles. Assigning the property after a call to one of the functions still replaces everything, exactly as a second assignment does today, and I state that on both builder properties so that nobody expects a merge. The existing comments on the state's own properties also gain a sentence. Contexts keep the order of the calls, and since list order counts for equality, adding the same contexts in a different order gives unequal states. Attributes put in a different order still give equal states if every name ends with the same value.

Tests should pin down that two added contexts appear in call order and that the resulting state equals one built by assigning the same list. They should check that a repeated name keeps the last value, and that a mutable map assigned first is unchanged after a put. They should also cover the empty group on an unset builder, which must leave sessionAttributes null, and an assignment after a put, which must win completely.

@@ -1,7 +1,8 @@
 /*
  * Gathers a session's state into one immutable value: active contexts, a dialog action, the
  * current intent, an originating request id, runtime hints and session attributes. The Builder
- * lambda sets any of them. equals and hashCode walk the six fields in declaration order and rely
+ * lambda sets any of them, and can also gather active contexts and session attributes step by
+ * step. equals and hashCode walk the six fields in declaration order and rely
  * on each nested type's own equality, so two states match only when every nested value matches.
  */
 package aws.sdk.kotlin.services.lexruntimev2.model
@@ -9,7 +10,7 @@
 public class SessionState private constructor(builder: Builder) {
     /**
      * List order counts, so the same contexts in a different order make two session states
-     * unequal.
+     * unequal. Contexts added one at a time through the Builder keep the order of the calls.
      */
     public val activeContexts: List<ActiveContext>? = builder.activeContexts
     public val dialogAction: DialogAction? = builder.dialogAction
@@ -17,7 +18,8 @@
     public val originatingRequestId: String? = builder.originatingRequestId
     public val runtimeHints: RuntimeHints? = builder.runtimeHints
     /**
-     * Map entry order does not count for equality here.
+     * Map entry order does not count for equality here, so attributes put through the Builder in
+     * a different order still give equal states if each name ends with the same value.
      */
     public val sessionAttributes: Map<String, String>? = builder.sessionAttributes
 
@@ -56,12 +58,43 @@
         public inline operator fun invoke(block: Builder.() -> Unit): SessionState = Builder().apply(block).build()
     }
     public class Builder {
+        /**
+         * Assigning replaces the whole list, including contexts from [addActiveContext].
+         */
         public var activeContexts: List<ActiveContext>? = null
         public var dialogAction: DialogAction? = null
         public var intent: Intent? = null
         public var originatingRequestId: String? = null
         public var runtimeHints: RuntimeHints? = null
+        /**
+         * Assigning replaces the whole map, including entries from [putSessionAttribute] and
+         * [putSessionAttributes].
+         */
         public var sessionAttributes: Map<String, String>? = null
+
+        /**
+         * Appends [context] to [activeContexts]. A list assigned earlier is copied, not modified.
+         */
+        public fun addActiveContext(context: ActiveContext) {
+            activeContexts = activeContexts.orEmpty() + context
+        }
+
+        /**
+         * Puts one entry into [sessionAttributes], replacing the value if [name] is already there.
+         * A map assigned earlier is copied, not modified.
+         */
+        public fun putSessionAttribute(name: String, value: String) {
+            sessionAttributes = sessionAttributes.orEmpty() + (name to value)
+        }
+
+        /**
+         * Puts all [attributes] into [sessionAttributes], replacing values of names already there.
+         * An empty map changes nothing, so unset attributes stay null.
+         */
+        public fun putSessionAttributes(attributes: Map<String, String>) {
+            if (attributes.isEmpty()) return
+            sessionAttributes = sessionAttributes.orEmpty() + attributes
+        }
 
         @PublishedApi
         internal fun build(): SessionState = SessionState(this)
